Taking a builder from the pool is written out twice in BeanFactory. getDatas and getPooledBuilder each repeat the same three pool calls, the same wrapped exception text and their own way of handing a half-prepared builder back. The two copies already differ in how they decide whether to free the builder, so a change to one is easily missed in the other. There should be one path for acquiring and preparing a pooled builder and one for returning it. Callers must see exactly the builders, results and exception messages they get today.

Both public entry points that use the pool do the same work. They call poolBDManager.getObject with an app name and a builder name. They link the worker back to its pool entry with setPooledObject and then call initObject(null). Any Exception is rethrown as a new Exception whose text is the original exception plus " ServletBeanFactory.getDatas". Both end by logging "free". Only what happens after acquisition differs: getDatas runs the builder and always frees it, while getPooledBuilder hands it to the caller.

How the two release a builder whose preparation failed is where they drift apart. getDatas frees unconditionally in its finally block. It wraps freePooledObject in an empty catch, and that catch also absorbs the NullPointerException when getObject itself failed and builder is still null. getPooledBuilder tracks a handedOut flag and checks builder != null before freeing. The result is the same, but it is written twice in two styles, and freePooledBuilder is a third copy of the swallow-and-free logic that neither method uses.

I want one private method that acquires, links and initialises a builder. If linking or initialising fails, it gives the builder back to the pool itself, so anything it returns is fully prepared and anything it does not return has already been released. It uses a try/finally with a readiness flag, not a catch. The getDatas finally and the handedOut finally both run on an Error as well as on an Exception, and a catch on Exception would quietly stop freeing the builder in that case. Freeing goes through freePooledBuilder, which already swallows any failure, including the NullPointerException for a null builder.

The exception text is the other repeated piece. The literal " ServletBeanFactory.getDatas" appears in both methods, getPooledBuilder included, whose own name is different. That text may already be matched in logs or by callers, so I keep it character for character and only move it into one small static helper that builds the wrapping Exception. The note that no cause is chained goes with it, because that is still true.

With those two helpers, getDatas keeps its own try, catch and finally. The try acquires a builder from the "_app" and "_builder" entries and returns builder.getDatas(hParam). The catch throws the wrapped exception. The finally passes builder to freePooledBuilder and logs "free". getPooledBuilder shrinks to a try that returns the acquired builder, the same catch, and a finally that only logs "free". It no longer needs its own local, its flag, or its null check.

I considered having getPooledBuilder call getDatas, or the reverse. That does not fit: getDatas must free the builder before it returns, and getPooledBuilder must not. I also considered keeping the release inside each caller and extracting only the three pool calls. That would keep the mismatched null checks, though, and the point of sharing the path is that a half-prepared builder is always released in exactly one place.

The casts (String)hParam.get("_app") and (String)hParam.get("_builder") stay inside getDatas's try, evaluated as arguments to the new method. A ClassCastException from a non-string entry is still wrapped with the same suffix, and it is still raised before any pool call. Before, each cast was evaluated twice, once for getObject and once for setPooledObject. Now each is evaluated once, which changes nothing for a Hashtable.

I need to check for double frees. If initObject throws inside the new method, the method frees the builder and the exception propagates, so the local builder in getDatas is never assigned and stays null. getDatas's finally then calls freePooledBuilder(null), which casts null to PooledWorker and hits a NullPointerException that the empty catch swallows. The pool sees exactly one free, as today. If builder.getDatas throws instead, the builder is fully prepared, the new method has not freed it, and getDatas's finally frees it once. This is also the same as today.

Here is an example. With hParam holding _app "preview" and _builder "PreviewList", the current getDatas calls getObject("preview", "PreviewList"), links and initialises the builder, returns the Hashtable from builder.getDatas, frees the builder and logs "free". The new getDatas makes the same calls in the same order with the same arguments, returns the same Hashtable and frees once. Calling getPooledBuilder("preview", "PreviewList") twice, as existing test code does, still returns two prepared builders that are not freed until freePooledBuilder is called on each.

For a failing case, suppose initObject throws an IllegalStateException with the message "busy". Today getPooledBuilder catches it, sees handedOut still false and builder non-null, frees the builder, logs "free" and throws an Exception reading "java.lang.IllegalStateException: busy ServletBeanFactory.getDatas". After the change, the new method's finally frees the builder, getPooledBuilder's catch throws the same message from the helper, and its finally logs "free". The caller sees the same exception type and text.

Some comments move or change. The remark that freePooledObject depends on the setPooledObject link moves next to that call in the new method, since it explains the order of those calls. The getDatas finally comment said a failure there is swallowed "including a null builder when getObject failed". It now has to say that a builder is null there whenever acquisition failed, and that the acquiring method has already released it. The freePooledBuilder doc should mention that a null builder is ignored too, because both paths now rely on that.

Nothing public changes. getInstance, instance, getDatas, getBuilder, getPooledBuilder and freePooledBuilder keep their signatures, return values, thrown types and messages. getBuilder does not touch the pool and stays as it is. The PooledObject.LOG setup in init is untouched.

A test should check that each successful getDatas frees its builder exactly once. It should check that a failure in initObject frees the builder exactly once on both getDatas and getPooledBuilder, and leaves no second free attempted on a real object. It should also check that the thrown message still ends with " ServletBeanFactory.getDatas" for both methods. The existing pair of getPooledBuilder calls followed by two freePooledBuilder calls should keep passing unchanged.

@@ -56,23 +56,14 @@
 
 		  try {
 		   // The "_app" and "_builder" entries choose which pooled builder is taken.
-		   builder = poolBDManager.getObject((String)hParam.get("_app"), (String)hParam.get("_builder"));
-		   // Links the worker to its pool entry before use; freePooledObject in finally depends on
-		   // that link.
-		   poolBDManager.setPooledObject((PooledWorker)builder, (String)hParam.get("_app"), (String)hParam.get("_builder"));
-		   ((PooledWorker)builder).initObject(null);
+		   builder = acquireBuilder((String)hParam.get("_app"), (String)hParam.get("_builder"));
 		   return builder.getDatas(hParam);
 		  } catch (Exception e) {
-		   // Only the original exception's text is kept, with no cause chained.
-		   throw new Exception(e + " ServletBeanFactory.getDatas");
+		   throw wrapException(e);
 		  } finally {
-		   // Returns the builder to the pool after the result is built. Any failure here is
-		   // swallowed, including a null builder when getObject failed.
-		   try {
-		    ((PooledWorker)builder).freePooledObject();
-		   } catch (Exception e) {
-
-		   }
+		   // Returns the builder to the pool after the result is built. builder is still null
+		   // when acquisition failed; acquireBuilder has already released it and the null is ignored.
+		   freePooledBuilder(builder);
 		   logger.error("free");
 		  }
 		}
@@ -90,29 +81,43 @@
 		  }
 
 		   public ServletBeanBuilder getPooledBuilder(String appName, String _builder) throws Exception {
-		    ServletBeanBuilder builder = null;
-		    boolean handedOut = false;
 		    try {
-		        builder = poolBDManager.getObject(appName, _builder);
-		        poolBDManager.setPooledObject((PooledWorker)builder, appName, _builder);
-		        ((PooledWorker)builder).initObject(null);
-		        handedOut = true;
-		        return builder;
+		        return acquireBuilder(appName, _builder);
 		    } catch (Exception e) {
-		        throw new Exception(e + " ServletBeanFactory.getDatas");
+		        throw wrapException(e);
 		    } finally {
-		        try {
-		            if(builder != null && !handedOut) {
-		                ((PooledWorker)builder).freePooledObject();
-		            }
-		        } catch (Exception e) {
-		        }
 		        logger.error("free");
 		    }
 		   }
 
 		   /**
-		    * Failures while returning the builder are ignored.
+		    * Takes a builder from the pool, links it to its pool entry and initialises it.
+		    * If linking or initialising fails, the builder is returned to the pool before the
+		    * failure propagates, so callers only ever free builders this method handed out.
+		    */
+		   private ServletBeanBuilder acquireBuilder(String appName, String _builder) throws Exception {
+		    ServletBeanBuilder builder = poolBDManager.getObject(appName, _builder);
+		    boolean ready = false;
+		    try {
+		        // Links the worker to its pool entry before use; freePooledObject depends on that link.
+		        poolBDManager.setPooledObject((PooledWorker)builder, appName, _builder);
+		        ((PooledWorker)builder).initObject(null);
+		        ready = true;
+		        return builder;
+		    } finally {
+		        if(!ready) {
+		            freePooledBuilder(builder);
+		        }
+		    }
+		   }
+
+		   private static Exception wrapException(Exception e) {
+		    // Only the original exception's text is kept, with no cause chained.
+		    return new Exception(e + " ServletBeanFactory.getDatas");
+		   }
+
+		   /**
+		    * Failures while returning the builder are ignored, including a null builder.
 		    */
 		   public void freePooledBuilder(ServletBeanBuilder builder) {
 			   try {
